The four toi armor pieces look like any other armor when hovered in the inventory. Nothing tells the player that they belong together as one set. Each piece should show a short line naming the toi armor set, so players can recognise the set and gather the rest of it.

Right now each of the four suppliers in initElements builds a plain ItemArmor on the shared material. Each sets its unlocalized and registry name and puts the piece in the combat tab. A plain ItemArmor contributes no text of its own to the tooltip, so hovering a helmet shows only its name and the vanilla attribute lines. The other three pieces look the same way. There is no hook where set-specific text could go, because the pieces are not subclassed at all.

To add a tooltip line, the item has to override addInformation, which this code base calls by its SRG name func_77624_a. I could paste an anonymous subclass into each of the four lambdas. That would copy the same six-line override four times. A change to the wording would then have to be made in four places. Instead, I give the class a private static helper, armorPiece. It takes the material, the slot and the name, and returns the fully configured piece. The four suppliers become one-line calls to it. It still passes 0 as the render index before the slot. It still sets both names from the same string and uses CreativeTabs.field_78037_j, so registry names and creative placement stay exactly as today. The comment above the suppliers must now say that the helper does this work.

The override calls super first, so any lines vanilla adds still come first. It is marked @SideOnly(Side.CLIENT), the way vanilla marks it, because ITooltipFlag is a client class. The items become anonymous subclasses of ItemArmor, so instanceof checks and the armor material still behave as before. The ObjectHolder fields and registerModels are not affected. The new imports are List, ITooltipFlag, ItemStack and World. A test should check that every piece still has the same registry name, and that its tooltip ends with the set line.

As an example, hovering the toiarmorhelmet today shows the name and the attribute lines. After the change, the same hover also shows "Part of the toi armor set" as a final line. The boots, leggings and chestplate gain the identical line.

@@ -9,13 +9,18 @@
 
 import com.lorbenix.geared.ElementsGeared;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,16 +50,23 @@
 		// sound is looked up by name.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOIARMOR", "geared:toi", 15,
 				new int[]{ 2, 6, 5, 2 }, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// The four suppliers differ only in slot and names; each passes 0 before the slot and
-		// places the piece in the same creative tab.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("toiarmorhelmet").setRegistryName("toiarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("toiarmorbody").setRegistryName("toiarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("toiarmorlegs").setRegistryName("toiarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("toiarmorboots").setRegistryName("toiarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The four suppliers differ only in slot and names; armorPiece passes 0 before the slot,
+		// places the piece in the same creative tab and adds the set line to its tooltip.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "toiarmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "toiarmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "toiarmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "toiarmorboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Part of the toi armor set");
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
